Code outside the package can replace an observable's source but cannot tell observers about it, so listeners may keep acting on the old value. Allow any caller to publish a new source and have observers notified in one call. Replacing a source silently must still work.

setSource is public, so any code holding the observable can swap the source, but drainQueue, the step that notifies observers, is package-private. setSource stores the new source under the lock, and its comment says later calls just replace it. Nothing there tells a caller that observers have not heard about the change. Inside the package the gap is easy to miss, because AtomicValueObservable sets the source and then calls drainQueue itself. A caller elsewhere can do the first half only.

I want a public method that does both halves in order. Making drainQueue public would be smaller, but it would expose a step that checks for a source, and would leave every caller to remember the pairing. Having setSource notify by itself is worse: the existing callers that drain afterwards would notify twice, and anyone who relies on a quiet replacement would lose it. So setSource keeps its behaviour, and its comment now points to the notifying variant.

The new method must not be synchronized. setSource takes the monitor and gives it back on return, and drainQueue then takes it only for its own check, so this method does not hold the lock while listeners are being notified. The price is that another thread may replace the source in between, and observers would then probably read the later value. That is acceptable, since each caller notifies after its own replacement, and the comment says so. I do not compare old and new values: a repeated value still goes through drainQueue, which keeps the method predictable.

Take an observable whose source gives "A" and a caller outside the package with a source giving "B". Today setSource stores the new source and returns, and no notification follows from that call. With the new method the same source is stored and drainQueue runs straight after, with its source check satisfied. A test should register a listener on a direct executor, publish "B" and expect a notification with "B" readable, then do the same on an instance built without a source. It should also pin down that plain setSource stays silent.

@@ -50,6 +50,20 @@
     this.future = null;
   }
 
+  /**
+   * Replaces the source and then notifies observers, so that code outside this package can publish
+   * a new value in one call. Every call goes through drainQueue, even when the new source holds
+   * the same value as the old one.
+   *
+   * This method is deliberately not synchronized: the lock is released between the two steps, so
+   * observers do not run under it. If another thread replaces the source in between, observers may
+   * see that later source instead.
+   */
+  public final void setSourceAndNotify(final bs source) {
+    this.setSource(source);
+    this.drainQueue();
+  }
+
   final void drainQueue() {
     synchronized (this) {
       // A source must be set before observers are notified.
@@ -96,6 +110,9 @@
    * Only the first call made while a future is pending passes the source's current value to
    * future.d; later calls just replace the source. Example: after no-argument construction,
    * setSource(s) hands s.a() to the future and clears it, and isDone then returns true.
+   *
+   * Registered observers are not notified by this method. Use setSourceAndNotify to replace the
+   * source and notify them as well.
    */
   public final synchronized void setSource(final bs source) {
     this.source = source;
